The switch can only be set from code in a way that always fires the change listener. A screen that restores a saved on/off value after registering its listener then runs its change handling as if the user had tapped. Please allow setting the state without notifying the listener.

Today `setChecked(boolean)` is the only way to change the state. It returns early when the value is unchanged. Otherwise it stores the new value, calls `invalidate()` and, whenever a listener is set, calls `onCheckedChanged(this, checked)`. The class comment says this outright: setChecked notifies as well. In the program, the fragment that owns the switch calls `setChecked(true)` and `setChecked(false)` and registers itself as the listener. If the value is restored after the listener is in place, the fragment probably reacts to its own initialisation as if it were user input. Callers can avoid that only by detaching and re-attaching the listener around every call. That is clumsy, and it is easy to forget.

I want the switch itself to offer a quiet setter: `setChecked(boolean checked, boolean notify)`. It keeps the same early return and redraw but calls the listener only when `notify` is true. The existing one-argument `setChecked` delegates with `notify` set to true, so every current caller behaves exactly as before. `performClick` still goes through the one-argument form, so a tap always notifies. I prefer this to a flag on the view, such as a "suppress next callback" field, because that kind of state can leak into a later real click. The extra argument applies only to the one call it is given to.

Edge cases: a quiet call with the value the switch already has still returns early without redrawing. A quiet call with a new value still redraws, because the look must follow the state whether or not anyone is told. Passing `notify` as true with no listener set does nothing beyond the redraw, as today. The class doc comment mentions notification from setChecked, so it needs the exception added. A test should cover three cases: notify=false changes `isChecked()` and never invokes the listener; the one-argument form still invokes it exactly once per real change; and a click still flips the state and notifies.

Example: the switch is off with a listener set. Today `setChecked(true)` makes `isChecked()` true and the listener receives `true`. Under the new lines that call behaves the same. `setChecked(true, false)` also makes `isChecked()` true and redraws the track green, but the listener receives nothing. On a switch that is already off, `setChecked(false, false)` returns immediately in both cases.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * 开关按钮：点击切换开/关，状态改变时通知 OnCheckedChangeListener（setChecked 改变状态时也通知）。
+ * 开关按钮：点击切换开/关，状态改变时通知 OnCheckedChangeListener（setChecked 改变状态时也通知，
+ * setChecked(checked, false) 只改变状态、不通知）。
  * Drawn as a rounded track (green when on, grey when off) with a white round thumb at the on/off end.
  */
 public class MyToggleButton extends View {
@@ -54,13 +55,21 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the state like setChecked(boolean), but calls the listener only when notify is
+     * true; pass false to restore a saved value without triggering the change handling.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // Setting the same value returns early, so the listener hears only real changes.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         invalidate();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
